When the app turns the keep-registered loop off and logs off every SIP server, that logoff does not always hold. A retry, a startup or a re-registration already under way can log the servers on again afterwards, and startup can even turn the loop back on. The app then stays registered in the background.

Make switching the loop off and logging off final for any work that began earlier. Switching off should also not have to sit through a whole retry round of logins. Explicit logon requests made later must work as they do today.

The keep-registered loop sleeps for LOOP_INTERVAL, looks at loopThread, and if the flag is still true calls logonAllSipServer(). The look at the flag happens outside any lock, while logonAllSipServer() and setLoopThread() are both synchronized on the instance. So there is a gap between deciding to retry and being allowed to retry, and another thread can do a complete switch-off inside that gap.

This matters because of how the class is used. AppApplication pairs logonAllSipServer() with setLoopThread(true), and setLoopThread(false) with logoffAllSipServer(), which looks like the foreground and background switch. After the second pair nothing should be registered. Nothing runs later to correct a stray registration, because the loop that might have been blamed for it is already off.

Take two stored servers, a and b. Today the loop wakes, reads loopThread as true and is about to enter logonAllSipServer(). The app thread gets the lock first, runs setLoopThread(false) and then logoffAllSipServer(). The loop thread now gets its turn. logonAllSipServer() never asks whether the loop is still on, so it walks the list and logs on both a and b. The interrupt it received only shows at the next sleep, which is too late. With the new code the same thread enters retrySipServer(), finds under the lock that it is no longer in charge, gets false and ends. Neither a nor b is logged on.

The check therefore has to sit under the same lock as the logins. Merely testing loopThread there is nearly enough, but not if the app goes off and on again quickly: the flag is then true once more, and the old thread would take it as its own. Comparing loop with Thread.currentThread() as well settles that. Turning the loop off sets loop to null, and turning it on again stores a new thread, so the old one fails the comparison in either case.

The condition must not go into logonAllSipServer() itself. That method is an explicit request, and AppApplication calls it directly, possibly before the loop is on. Refusing it while loopThread is false would break the first logon. So the public method keeps its unconditional behaviour, and only the loop goes through the guarded path. Both share logonStoredServers(), whose retry argument says whether the caller's right to continue has to be checked, so the per-server handling stays in one place.

The second weakness is the wait. setLoopThread(false) needs the lock, and a retry round holds it for the whole list. With three servers and the round busy with the first, the app thread now waits for all three logins, only for the logoff to undo them. If this call comes from an application lifecycle callback, it probably runs on the main thread, where that wait is unwelcome. I clear loopThread before asking for the lock, and the round looks at it ahead of each server. In the same example the round finishes the first login, sees the flag and leaves the second and third alone.

Writing the flag outside the lock needs some care when on and off calls cross. The value is written again inside switchLoop(), so the call that gets the lock last decides the final state. If an off call clears the flag and an on call then slips in first, the flag goes true, and the off call afterwards sets it false and drops the thread. If the off call completes first, the on call finds loop null and starts a fresh thread. A round that ends because of the early write is always followed by the off call that made it, so no loop is lost that should be running.

I considered taking the logins out of the lock altogether, so that switching off would never wait. A login could then return its handle after the logoff had finished, and that handle would have to be released by a late cleanup. It would also let a logon and a logoff run side by side in the business layer, and whether that layer tolerates this would have to be checked. Waiting for at most the one retry login in progress is a modest price for keeping those calls in sequence.

The same kind of undoing exists in startUp(). It logs on all servers and then turns the loop on, as two separate steps. If the app switches off and logs off between them, startUp() goes on to start the loop, and after the 10000 ms sleep the servers are registered again. Holding the lock over both steps closes this: a switch-off that arrives meanwhile waits, then stops the loop that was just started, and the logoff follows. The nested synchronized calls are harmless, since the lock is reentrant.

reRegisterSipConfig() has the matching gap between its logoff and its logon. A logoff requested in between finishes, and then the second half logs everything on again. I hold the instance lock across both halves, so the requested logoff comes after the pair. The cost is that such a request now waits for the full re-registration. One made after the switch-off still logs on, as it does today, because it is a new request and not earlier work.

For the loop body a do-while fits well: sleep first, then one round, and the result of the round decides whether to continue. A missing server list still leaves the loop running, since logonStoredServers() simply returns and the thread is still in charge. The interval is unchanged, and interrupting the thread still ends a sleep at once. The public methods keep their names and parameters, so the reflective users reach them as before.

A test needs a business layer whose login can be held. It should hold the first of three logins in a retry round, call setLoopThread(false) from another thread, release the login, and expect no second login. Another should go off and on again while the old thread waits for the lock, and expect only the new thread to retry. Two more should request switch-off and logoff during startUp() and during reRegisterSipConfig(), and expect no server registered at the end. A last one should call logonAllSipServer() with the loop off and still expect every stored server to be tried.

@@ -26,7 +26,9 @@
     private String currentUUID;
     /** SIP server id → handle returned by the native logon. */
     private final Map<String, Integer> sipHandles = new HashMap<>();
+    /** Cleared ahead of the lock when the loop is turned off, so that a running round ends early. */
     private volatile boolean loopThread = false;
+    /** The loop in charge; a thread left over from an earlier loop must not log on anything. */
     private Thread loop;
 
     private TDServerManage() {
@@ -52,19 +54,52 @@
     }
 
     /**
-     * Logs on every stored SIP server and keeps them registered.
+     * Logs on every stored SIP server and keeps them registered. Both happen under one lock, so
+     * that turning the loop off meanwhile takes effect after them and is not undone.
      */
-    public void startUp() {
+    public synchronized void startUp() {
         logonAllSipServer();
         setLoopThread(true);
     }
 
     public synchronized void logonAllSipServer() {
+        logonStoredServers(false);
+    }
+
+    /**
+     * One retry round of the loop thread. Logs on nothing once that loop has been turned off.
+     *
+     * @return false when the calling thread is no longer in charge and has to end
+     */
+    private synchronized boolean retrySipServer() {
+        if (!isLoopInCharge()) {
+            return false;
+        }
+        logonStoredServers(true);
+        return isLoopInCharge();
+    }
+
+    /**
+     * Whether the calling thread is the loop that is on. Call with the lock held.
+     */
+    private boolean isLoopInCharge() {
+        return loopThread && loop == Thread.currentThread();
+    }
+
+    /**
+     * Logs on the stored servers that are not logged on yet. Call with the lock held.
+     *
+     * @param retry true for a round of the loop, which stops as soon as the loop is turned off
+     */
+    private void logonStoredServers(boolean retry) {
         List<TDSipInfo> sipList = TDSipUtil.getSipList(context);
         if (sipList == null) {
             return;
         }
         for (TDSipInfo sipInfo : sipList) {
+            if (retry && !isLoopInCharge()) {
+                return;
+            }
             if (sipInfo == null) {
                 continue;
             }
@@ -89,29 +124,36 @@
     }
 
     /**
-     * Turns the keep-registered loop on or off.
+     * Turns the keep-registered loop on or off. Once this returns from turning it off, the loop
+     * logs on nothing more.
      */
-    public synchronized void setLoopThread(boolean open) {
+    public void setLoopThread(boolean open) {
+        if (!open) {
+            // Ahead of the lock: a retry round holds it and stops at its next server
+            loopThread = false;
+        }
+        switchLoop(open);
+    }
+
+    private synchronized void switchLoop(boolean open) {
         loopThread = open;
         if (open && (loop == null || !loop.isAlive())) {
             loop = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (loopThread) {
+                    do {
                         try {
                             Thread.sleep(LOOP_INTERVAL);
                         } catch (InterruptedException e) {
                             return;
                         }
-                        if (loopThread) {
-                            logonAllSipServer();
-                        }
-                    }
+                    } while (retrySipServer());
                 }
             }, "TDServerManage-sip");
             loop.setDaemon(true);
             loop.start();
         } else if (!open && loop != null) {
+            // Ends its sleep; if it waits for the lock instead, it ends in retrySipServer()
             loop.interrupt();
             loop = null;
         }
@@ -119,10 +161,13 @@
 
     /**
      * Logs off and logs on again every SIP server, e.g. after the SIP configuration changed.
+     * A logoff requested meanwhile waits for both halves and is not undone by the second.
      */
     public static void reRegisterSipConfig() {
         TDServerManage manage = getInstance();
-        manage.logoffAllSipServer();
-        manage.logonAllSipServer();
+        synchronized (manage) {
+            manage.logoffAllSipServer();
+            manage.logonAllSipServer();
+        }
     }
 }
